Every popup opens and closes with exactly the same motion: a dip of 20 px left and 40 px down, a swell to 1.1 and a fade, all in 0.1 s. A popup class cannot make that gentler, slower or larger to suit its frame without rewriting both animations. Let each popup class choose how far it dips, how much it swells and how long opening and closing take, and let it turn the animation off so that it simply appears and disappears, still notifying listeners when it closes. Popups that choose nothing must look and behave as they do now.

The look of the animation is fixed by literals in three methods. setActorPositions derives the bounce point as actorX - 20 and actorY - 40. activationSequence moves there and back in two steps of 0.05 s while scaling to 1.1 and back, and deactivationSequence repeats the same two sequences next to a fadeOut of 0.1 s. A popup class has no value it can change to adjust any of this.

Both sequence methods are protected, so a subclass could override them today. That is a poor way to ask for a smaller dip, though. On the closing side the subclass would also have to take over the final runnable, on which the end of the close depends: the comment on isActive says it stays true until that runnable runs. Copying that just to change a distance invites mistakes.

The class already has a convention for this sort of choice. MAIN_FRAME_WIDTH and MAIN_FRAME_HEIGHT are protected, non-final, upper-case fields with defaults that a subclass can assign. I follow it with four floats: ANIMATION_TIME at 0.1, BOUNCE_X at 20, BOUNCE_Y at 40 and BOUNCE_SCALE at 1.1. A setter or a settings object would be a second style for the same job, and constructor parameters would reach into every subclass.

Opening and closing share the motion and the swell exactly, so I put those in one private helper, bounce(), which takes half of ANIMATION_TIME for each leg. Otherwise ANIMATION_TIME and BOUNCE_SCALE would each have to be read in two places that must agree. The alpha parts differ and stay where they are: opening jumps to 0.2 and climbs through 0.6 to 1.0, closing fades out over the full time. Grouping the move and the scale in an inner parallel action changes no timing, because both start together and last equally long.

With the defaults, a popup resting at (80, 300) gets a bounce point of (60, 260) under the present lines and the same point under the new ones. Half of 0.1f is the same float as 0.05f, so each leg lasts what it lasts now. If a class sets BOUNCE_X to 10, BOUNCE_Y to 0 and ANIMATION_TIME to 0.3, the same popup passes through (70, 300), with 0.15 s out and 0.15 s back. Today it goes through (60, 260) in 0.1 s whatever the class wants.

Turning the animation off needs its own path. Feeding zero durations to the existing sequences would not do it, since a scene2d sequence advances at most one child per act. The popup would sit at the offset point, enlarged, for one frame, and its alpha would step through 0.2 and 0.6 on successive frames. So when ANIMATION_TIME is 0 or less, activationSequence sets scale and alpha to 1.0 directly after activatePrepare and returns. Setting alpha matters because an earlier fade-out may have left it at 0. I expect activatePrepare to put the group at its rest position and make it visible, which is worth confirming since this path relies on it.

For closing without animation, I leave the final runnable as an action and only omit the parallel part before it. Running it directly inside deactivationSequence would be shorter, but listeners would then be notified before deactivate returns, which an animated popup never does. Kept in the sequence, it runs on the next act. The order callers see, first the request and later the notification, is therefore the same in both modes.

One ordering rule deserves a comment. setActorPositions reads the two offsets when it is called, so a subclass has to assign them first; CheatsPopupGroup, for one, calls that method itself. ANIMATION_TIME and BOUNCE_SCALE are read each time an animation is built and can change later. I considered working out the offset point at animation time instead, but actorX2 and actorY2 are package-level fields that other popups probably could read, so I keep them filled where they are filled now.

Several comments state the fixed numbers as facts: the file header and the isActive note mention 0.1 s, the position note mentions 20 and 40 px, and the text above activationSequence spells out the whole motion. These must speak of defaults or name the fields, or they become false for the first popup that picks its own values.

A test should pin the default path first: bounce point (60, 260) from (80, 300), and alpha and scale ending at 1.0. It should then use a subclass with its own offsets and time and check the position halfway. Finally, with ANIMATION_TIME at 0, opening should give alpha and scale 1.0 before any act, including after an earlier fade, and closing should notify listeners once, on the first act after deactivate rather than during the call.

@@ -2,7 +2,7 @@
  * Base scene2d group for popups, which starts hidden; activate and deactivate play a short bounce,
  * scale and fade around a rest position that subclasses record with setActorPositions. Activation
  * notifies registered listeners at once, then the internal listener supplied by
- * setInternalListener. Deactivation waits for the 0.1 s fade-out to finish before clearing
+ * setInternalListener. Deactivation waits for the fade-out, 0.1 s by default, before clearing
  * isActive, hiding the group and notifying the same listeners. The class also builds a stretchable
  * frame from corner, border and background sprites, and a shared close button whose click animates
  * and then deactivates the popup.
@@ -30,14 +30,14 @@
 	final GameButton cancel = new GameButton(null, AtlasFactory.POPUP_BUTTONS, "close_btn_na", true);
 	
 	/**
-	 * Stays true until the fade-out's final runnable runs, so during the 0.1 s close animation
+	 * Stays true until the fade-out's final runnable runs, so during the close animation
 	 * activate() is ignored and deactivate() restarts the close.
 	 */
 	boolean isActive;
 	
 	/**
-	 * Rest position (actorX, actorY) plus the point 20 px left of and 40 px below it that the
-	 * bounce passes through; all are 0 until setActorPositions runs.
+	 * Rest position (actorX, actorY) plus the point BOUNCE_X px left of and BOUNCE_Y px below it
+	 * that the bounce passes through; all are 0 until setActorPositions runs.
 	 */
 	float actorX, actorX2, actorY, actorY2;
 	
@@ -47,6 +47,17 @@
 	protected int 
 	MAIN_FRAME_WIDTH = 430,
 	MAIN_FRAME_HEIGHT = 450;
+	
+	/**
+	 * Look of the open and close animation. ANIMATION_TIME is its whole length in seconds; 0 or
+	 * less shows and hides the popup without animating. BOUNCE_SCALE is the scale at mid-bounce.
+	 * setActorPositions reads BOUNCE_X and BOUNCE_Y, so assign those before calling it.
+	 */
+	protected float
+	ANIMATION_TIME = 0.1f,
+	BOUNCE_X = 20,
+	BOUNCE_Y = 40,
+	BOUNCE_SCALE = 1.1f;
 	
 	protected String 
 	CORNER = "frame_corner_left_up",
@@ -182,24 +193,39 @@
 	protected void setActorPositions(){
 		actorX = getX();
 		actorY = getY();
-		// E.g. a popup resting at (80, 300) bounces through (60, 260) and back.
-		actorX2 = actorX - 20;
-		actorY2 = actorY - 40;
-	}
-	
-	/**
-	 * In parallel over 0.1 s, the group dips to the offset point and back. Its alpha jumps to 0.2
-	 * and then rises to 0.6 and 1.0, while it swells to 1.1 and returns to 1.0. The instant
-	 * scaleTo(1) resets any leftover scale.
+		// By default a popup resting at (80, 300) bounces through (60, 260) and back.
+		actorX2 = actorX - BOUNCE_X;
+		actorY2 = actorY - BOUNCE_Y;
+	}
+	
+	/**
+	 * The motion shared by opening and closing: out to the offset point at BOUNCE_SCALE, then back
+	 * to the rest position at 1.0, taking ANIMATION_TIME in all.
+	 */
+	private Action bounce(){
+		float half = ANIMATION_TIME / 2;
+		Action xy = Actions.sequence(Actions.moveTo(actorX2, actorY2, half) , Actions.moveTo(actorX, actorY, half));
+		Action scale = Actions.sequence(Actions.scaleTo(BOUNCE_SCALE, BOUNCE_SCALE, half), Actions.scaleTo(1.0f, 1.0f, half));
+		return Actions.parallel(xy, scale);
+	}
+	
+	/**
+	 * In parallel over ANIMATION_TIME, the group bounces while its alpha jumps to 0.2 and then
+	 * rises to 0.6 and 1.0. The instant scaleTo(1) resets any leftover scale.
 	 */
 	protected void activationSequence(){
 		activatePrepare();
+		if (ANIMATION_TIME <= 0){
+			// No action will settle these, and an earlier fade-out may have left alpha at 0.
+			setScale(1.0f, 1.0f);
+			getColor().a = 1.0f;
+			return;
+		}
 		addAction(Actions.scaleTo(1.0f, 1.0f));
-		SequenceAction xy = Actions.sequence(Actions.moveTo(actorX2, actorY2, 0.05f) , Actions.moveTo(actorX, actorY, 0.05f));
-		SequenceAction alpha = Actions.sequence(Actions.alpha(0.2f, 0.0f), Actions.alpha(0.6f, 0.05f) , Actions.alpha(1.0f, 0.05f));
-		SequenceAction scale = Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f));
+		float half = ANIMATION_TIME / 2;
+		SequenceAction alpha = Actions.sequence(Actions.alpha(0.2f, 0.0f), Actions.alpha(0.6f, half) , Actions.alpha(1.0f, half));
 			
-		addAction(Actions.parallel(xy, alpha, scale));
+		addAction(Actions.parallel(bounce(), alpha));
 	}
 	
 	protected void activatePrepare(){
@@ -213,11 +239,11 @@
 	}
 	
 	protected void deactivationSequence(final PopupGroup instance){
-		Action xy = Actions.sequence(Actions.moveTo(actorX2, actorY2, 0.05f) , Actions.moveTo(actorX, actorY, 0.05f));
-		Action alpha = Actions.fadeOut(0.1f);
-		Action scale = Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f));
-		SequenceAction s = Actions.sequence(
-				Actions.parallel(xy, alpha, scale),
+		SequenceAction s = Actions.sequence();
+		if (ANIMATION_TIME > 0)
+			s.addAction(Actions.parallel(bounce(), Actions.fadeOut(ANIMATION_TIME)));
+		// Stays an action even without a fade, so listeners are never called inside deactivate().
+		s.addAction(
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
